The contract reader collects a provider's columns only as a flat list. Any caller that wants to know whether a column named "age" is declared, or to fetch that column, has to walk the list. A caller also cannot easily ask whether the declared primary key is one of the annotated columns, which is an easy mistake to make in a contract. I would like the reader to answer these questions directly: look up a column by name, test whether a name is declared, list the distinct column names in the order found, and report whether the primary key is among the columns.

The constructor scans the public fields of the contract class and reads each annotated one as a static value. A field carrying the column annotation becomes a new `c`, built from the field's string and the annotation's `value()`, and is appended to `d`. The getter `b()` hands back that same live list. Nothing else keeps track of the columns, so the only way to reach one is to iterate. The primary key is a separate string in `b`, and nothing relates it to the collected columns.

This leaves a real gap for code that builds tables or validates a contract. Checking that a name exists, or that the primary key is also declared as a column, means writing the same loop over `d` in every caller. That loop would also need to know how to read a name out of a `c`. I would rather not guess at that from here. The reader already has the name in hand at the moment it builds each column, so this is the natural place to index it.

My plan is a second collection next to the list: a `LinkedHashMap` from column name to the `c` built for it, stored in a new field `e`. It is filled in the same try block that fills `d`. If reading the field throws, neither collection gets an entry, because `field.get(null)` fails before either insertion. I rewrite the call slightly so the name is read once into a local variable and the built column is kept in a local, which lets me put the same object into both collections. The order of evaluation stays as before: the field value first, then the annotation's `value()`. So whatever exception the current code prints, the new code prints too.

The other approach the code suggests is to replace the list with the map outright. I do not want that. `b()` returns the live `List<c>` and callers may depend on both its type and its contents, including duplicates. So the list stays exactly as it is, and `b()` and its comment are unchanged. The map is only an index on top of it.

Duplicates need a rule. If two annotated fields hold the same string, `d` keeps both entries today, and it still will. For the map I keep the first one found, guarded with `containsKey`, so a lookup is stable. I add a comment at that spot saying so. "First" means first in `getFields()` order. That is probably declaration order in practice, but the platform does not promise it, so the public wording says "in the order they were found" and nothing stronger. A field whose static value is null would put a null key in the map. `LinkedHashMap` accepts that, and `hasColumn(null)` would then be true. I leave that as a faithful reflection of what was read rather than inventing a filter.

The new public surface is four methods, named descriptively because callers must use them by name. `getColumn(String)` returns the first column declared under that name, or null. `hasColumn(String)` returns whether the name is declared. `getColumnNames()` returns the distinct names as a read-only copy, so unlike `b()` it cannot be used to change the reader's state. `isPrimaryKeyColumn()` returns true only when a primary key was read and the map contains it. The existing `a()`, `b()`, `c()` and `d()` keep their signatures and results. The file header currently says "the four getters only return its results", which would become false, so I reword it to cover the getters and the new lookups.

Take a contract with public static strings `NAME = "name"` and `AGE = "age"` carrying the column annotation, plus `_ID = "_id"` carrying the primary key annotation but no column annotation. Today `b()` gives a list of two columns and `c()` gives "_id", and that is all. After the change those results are the same. In addition, `hasColumn("age")` is true, `hasColumn("email")` is false, `getColumnNames()` is ["name", "age"] in found order, and `isPrimaryKeyColumn()` is false, which exposes the gap in the contract. If `_ID` also carries the column annotation, `getColumnNames()` gains "_id" in its found position and `isPrimaryKeyColumn()` becomes true. With no primary key annotation at all, `b` stays null and `isPrimaryKeyColumn()` returns false rather than matching a null column name.

The change needs three imports: `Collections` for the read-only view, and `LinkedHashMap` and `Map` for the index. I keep them in alphabetical order with the existing `java.util` imports.

A test should pin down several things. Lookups return the same object instances that appear in `b()`. A duplicated name keeps both entries in the list but resolves to the first one by name. `getColumnNames()` rejects modification. `isPrimaryKeyColumn()` is false both with no primary key and with a primary key that is not a column, and true when the key is also annotated as a column.

@@ -1,6 +1,7 @@
 /*
  * Reads a contract class by reflection to find a provider's authority, table name, primary key and
- * columns; the constructor does all the work and the four getters only return its results.
+ * columns; the constructor does all the work and the getters and column lookups only read its
+ * results.
  */
 package com.tjeannin.provigen.model;
 
@@ -8,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class b_2 {
 
@@ -16,6 +20,7 @@
     private String c;
     private String a;
     private List<c> d = new ArrayList<c>();
+    private Map<String, c> e = new LinkedHashMap<String, c>();
 
     public b_2(Class contractClass) {
 
@@ -57,8 +62,13 @@
                 try {
                     // The name comes from the field's string and the type from the annotation's
                     // value.
-                    d.add(new c((String) field.get(null),
-                            columnAnnotation.value()));
+                    String columnName = (String) field.get(null);
+                    c column = new c(columnName, columnAnnotation.value());
+                    d.add(column);
+                    // The first column found under a name is the one returned by name lookups.
+                    if (!this.e.containsKey(columnName)) {
+                        this.e.put(columnName, column);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +93,36 @@
     public String d() {
         return c;
     }
+
+    /**
+     * Finds a declared column by its name.
+     *
+     * @param name the column name as held by the contract field.
+     * @return the first column found under that name, or null if there is none.
+     */
+    public c getColumn(String name) {
+        return e.get(name);
+    }
+
+    /**
+     * @param name the column name as held by the contract field.
+     * @return true if the contract declares a column under that name.
+     */
+    public boolean hasColumn(String name) {
+        return e.containsKey(name);
+    }
+
+    /**
+     * @return the distinct column names in the order they were found, as a read-only list.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(e.keySet()));
+    }
+
+    /**
+     * @return true if a primary key is declared and it names one of the declared columns.
+     */
+    public boolean isPrimaryKeyColumn() {
+        return b != null && e.containsKey(b);
+    }
 }
